Every tracking ping currently pays for work it never uses. Each request starts a new background thread and tears it down afterwards, and the whole response is turned into a string even when the only question is whether it was empty. Pings tend to come in bursts around playback, so this cost lands when the app is busiest. Make pings cheaper in thread churn and memory. Requests must still run concurrently without waiting for one another, configuration responses must still be stored as before, and the log output must stay the same.

The hot path here is fireRequest. The header says both fireTracker and getResponse feed it, and of the two, the tracker side is surely the one that runs often: an ad probably produces an impression, a start and several progress pings, while a configuration fetch is occasional. So I look at what a single ping costs and which parts of that cost serve the ping at all.

The first cost is the thread. Each call to fireRequest builds an executor with Executors.newSingleThreadExecutor(), submits one task to it, and calls shutdown() in the finally block. The thread therefore lives for exactly one request. A burst of ten pings means ten executors, ten thread starts and ten teardowns, even if the first few pings finish before the last ones are issued and their threads could have taken the later work.

The second cost is the body. The task always calls readResponseBody, which returns the full text as a String, and only afterwards asks whether this is a tracker ping. On the ping branch the string is never passed on; the only thing taken from it is isNotEmpty(). The same holds for a configuration request without a context, because it falls into the same else branch and only logs. All the decoding and accumulation behind that string is garbage the moment the condition has been evaluated.

For the threads I want one pool held in the companion object, so that every JioAdsTrackerNetwork instance shares it. A pool per instance would help only if callers keep an instance around, and a caller that makes a fresh one for each ping would gain nothing. The companion already holds trackerModel as state shared across instances, so this is a natural home for it.

The kind of pool matters more than the sharing. Replacing the per-call executor with a single shared single-thread executor looks like the smallest change, but it would queue pings behind each other, and one slow server would delay every later ping. A fixed pool has the same flaw once all its threads are stuck. Executors.newCachedThreadPool() keeps the property the present code has: a request never waits for another one, because a new thread is started when none is idle. It simply reuses a thread when one is free.

The price is that an idle thread stays for 60 seconds instead of ending straight after its request. I accept that, since this is exactly the window in which the next ping is likely to come, and after it the pool shrinks back to nothing. In the worst case, with every request in flight at once, the number of threads equals the number of requests, which is what happens today.

Since the pool is shared, the task must no longer shut it down. If shutdown() stayed in the finally block, the first finished request would make the pool reject all later ones, and the outer catch would merely print the rejection, so pings would vanish quietly. Removing that call is therefore part of the same change, and the comment explaining the old lifetime has to go with it.

I keep submit rather than moving to execute. The inner catch handles only IOException, so any other exception, such as one from a failed cast or from storeResponse, currently ends up in the Future that nobody reads. With execute it would reach the thread's uncaught exception handler, which on Android normally kills the app. That would be a behaviour change smuggled in under a performance heading, so a short comment at the call records why submit is used.

For the body, I add a second way of consuming the stream. It reads into one 4096-byte array over and over, keeps nothing, and reports whether there was any content. Not reading at all would be cheaper still, but the present code reads the body to its end, and the success log depends on whether it was empty. Stopping at the first byte would answer that question but would abandon the transfer midway, which a server might notice and which would spoil any chance of the connection being reused.

The answer has to match what isNotEmpty() gives on the string. As the new comment records, readResponseBody leaves line separators out, so a body of only separators counts as empty, and the byte check must treat line feed and carriage return as nothing. There is also the failure case: the string path catches IOException, prints it and returns what it had, which covers completed lines but not a half-read one. I follow this by remembering content in the current line separately and confirming it only at a separator or at the end of the stream. It takes one extra flag and keeps the log truthful to its present meaning.

Take a ping answered with status 200 and a 43-byte pixel image. Today those bytes are decoded into a string, isNotEmpty() is true, and "Tracker fired sucessfully: 200" is logged. Afterwards the bytes pass through the array, the check finds bytes that are not separators, and the same line is logged with no string built. If the body is only a carriage return and a line feed, the string is empty today and nothing is logged; the byte check also gives false. If the stream delivers "ab", a line feed and "cd" and then fails, both paths count the finished line "ab"; if it delivers only "abcd" before failing, neither counts anything.

Inside the task, the choice between the two readers uses the condition that today guards storeResponse: not a tracker ping, and a context is present. Only then is the text read and kept; otherwise responseBody is null and the stream is drained. The later branch can then test responseBody for null, and the HTTP_OK check stays in front of both outcomes. A 204 is still ignored, and a stored configuration still gets the very same string from the same function.

I leave connection?.disconnect() where it is. Dropping it after a complete read might help keep connections alive, but how far it hinders reuse depends on the platform's HTTP implementation, and an error response reaches the finally block without its body having been read. That deserves a measurement of its own, and the two costs above can be removed without it.

Tests should pin the outcomes rather than the mechanics. Two requests started together, where the first server stalls, must show the second finishing without waiting. A later request must still go out after an earlier one has completed or failed, which guards against a stray shutdown. For content, I would cover a binary body, an empty one, one with only separators, one larger than 4096 bytes, and a stream that breaks in the middle of a line, comparing each answer with what readResponseBody yields for the same input. A configuration request with a context should still hand its unchanged text to storeResponse.

@@ -1,7 +1,8 @@
 /*
- * Sends HTTP GET requests on a background thread, either to ping a tracking URL or to fetch a
- * configuration response that is parsed and saved. fireTracker and getResponse both feed
- * fireRequest, which differs only in whether a successful body is passed to storeResponse.
+ * Sends HTTP GET requests on a shared pool of background threads, either to ping a tracking URL or
+ * to fetch a configuration response that is parsed and saved. fireTracker and getResponse both feed
+ * fireRequest, which keeps the body as text only when it can be passed to storeResponse. Any other
+ * body is read to its end and discarded.
  * storeResponse clears the database, inserts the parsed model, and writes a timestamp, read time
  * and default tracker URL lists to shared preferences. The parsed model sits in a companion field
  * shared by every instance. getVastXml reads two string sets from the same preferences file and
@@ -44,6 +45,43 @@
             e.printStackTrace()
         }
         return responseText.toString()
+    }
+
+    /**
+     * Reads the stream to its end and closes it, without decoding or keeping the body. Returns
+     * true exactly when readResponseBody would return a non-empty string. That method leaves line
+     * separators out, so they do not count as content here. On IOException only lines completed
+     * before the failure count.
+     */
+    private fun drainResponseBody(inputStream: InputStream): Boolean {
+        val buffer = ByteArray(DRAIN_BUFFER_SIZE)
+        var hasContent = false
+        var lineHasContent = false
+        try {
+            inputStream.use { stream ->
+                var count = stream.read(buffer)
+                while (count != -1) {
+                    var index = 0
+                    // Once a completed line has content the answer is settled, and the rest of the
+                    // body is only read, not inspected.
+                    while (!hasContent && index < count) {
+                        val current = buffer[index]
+                        if (current == LINE_FEED || current == CARRIAGE_RETURN) {
+                            hasContent = lineHasContent
+                        } else {
+                            lineHasContent = true
+                        }
+                        index++
+                    }
+                    count = stream.read(buffer)
+                }
+                // The last line may end without a separator.
+                hasContent = hasContent || lineHasContent
+            }
+        } catch (e: IOException) {
+            e.printStackTrace()
+        }
+        return hasContent
     }
 
     /**
@@ -75,17 +113,17 @@
     }
 
     /**
-     * Returns at once, because the work runs on its own single-thread executor. Results show only
-     * in logs or through storeResponse.
+     * Returns at once, because the work runs on a thread of the shared requestExecutor. Requests
+     * do not wait for each other. Results show only in logs or through storeResponse.
      */
     private fun fireRequest(requestUrl: String, context: Context?, isFireTracker: Boolean) {
         Log.d(Constants.TAG, "Tracker Url: $requestUrl")
         try {
 
-                // A new executor is made for each call. It is shut down in the finally block, so
-                // its thread ends after this one task.
-                val executorService: ExecutorService = Executors.newSingleThreadExecutor()
-                executorService.submit {
+                // The pool is shared by all requests, so a task must never shut it down. submit is
+                // used instead of execute because it keeps an exception that is not an IOException
+                // in the unused Future, where it cannot crash the app.
+                requestExecutor.submit {
                     var connection: HttpURLConnection? = null
                     try {
                         val url = URL(requestUrl)
@@ -104,15 +142,25 @@
                         // responses land in the catch below and are never compared with HTTP_OK.
                         val inputStream = connection?.inputStream
 
-                        val responseBody = readResponseBody(inputStream!!)
+                        // The text is needed only for a configuration response that can be stored.
+                        // For everything else it is enough to know whether the body was empty.
+                        val responseBody: String?
+                        val hasContent: Boolean
+                        if (!isFireTracker && context != null) {
+                            responseBody = readResponseBody(inputStream!!)
+                            hasContent = responseBody.isNotEmpty()
+                        } else {
+                            responseBody = null
+                            hasContent = drainResponseBody(inputStream!!)
+                        }
                         // Only a 200 with a non-empty body is acted on. For example, a 204 or an
                         // empty 200 is ignored.
-                        if (responseCode == HttpURLConnection.HTTP_OK && responseBody.isNotEmpty()) {
+                        if (responseCode == HttpURLConnection.HTTP_OK && hasContent) {
                             // Tracker pings and calls without a context only log. Configuration
                             // responses are parsed and stored.
-                            if (!isFireTracker && context != null) {
+                            if (responseBody != null && context != null) {
                                 Log.d(Constants.TAG, "T processResponse: $responseCode")
-                                storeResponse(responseBody, context!!)
+                                storeResponse(responseBody, context)
                             } else {
                                 Log.d(Constants.TAG, "Tracker fired sucessfully: $responseCode")
                             }
@@ -121,7 +169,6 @@
                         e.printStackTrace()
                     } finally {
                         connection?.disconnect()
-                        executorService.shutdown()
                     }
                 }
 
@@ -169,5 +216,18 @@
          * executor threads.
          */
         private var trackerModel: JioadsTrackerModel? = null
+
+        /**
+         * Shared by all instances, so a burst of pings can reuse threads that are already running.
+         * The pool has no upper limit, which keeps a slow server from holding up other requests.
+         * A thread that stays idle for 60 seconds is ended.
+         */
+        private val requestExecutor: ExecutorService = Executors.newCachedThreadPool()
+
+        /** Size in bytes of the buffer that discarded bodies are read through. */
+        private const val DRAIN_BUFFER_SIZE = 4096
+
+        private const val LINE_FEED: Byte = 10
+        private const val CARRIAGE_RETURN: Byte = 13
     }
 }
